The sync rebase request can only carry the access key and token inside its requestData JSON. Any further parameter the rebase call needs cannot be sent without changing this class again. Callers should be able to attach extra requestData entries, while today's requests stay exactly as they are.

Today toRequestMap puts the four call settings (apiVersion, apiName, needEcode, needSession) into the map as top-level entries. It then builds a fastjson JSONObject holding only accessKey and accessToken, and stores its JSON text under requestData. That field list is fixed: anything else the server-side rebase API may accept has no way into the payload. The rebase handler builds the request, sets key and token from Env, and passes toRequestMap straight to syncRequest. So the only place to widen what gets sent is this class.

I keep a private map of extra request data that starts empty, and add a putRequestData(key, value) method that callers use to fill it. toRequestMap copies that map into the JSONObject before writing accessKey and accessToken. Adding a dedicated field per parameter would match the existing style, but it needs a guessed field name each time. A generic map keeps the class stable. Writing the two dedicated fields last means an extra entry named accessKey or accessToken can never replace the real credentials. The top-level entries are left alone, because the connection layer probably reads them by those exact names.

Edge cases: a null key is ignored rather than stored, since it would serialize as an odd "null" property. A null value removes the entry. This mirrors how fastjson drops null map values anyway, so "put null" reads naturally as "unset". If accessKey is null while an extra accessKey entry exists, the dedicated null still overwrites it. So key and token always come only from their own fields. The inline comment in toRequestMap needs updating to mention the extras.

With no extras set, as in the current handler, a request with key "k" and token "t" still produces requestData holding only accessKey "k" and accessToken "t". The other four entries are unchanged. After putRequestData("deviceId", "d1"), requestData also carries deviceId "d1". After putRequestData("deviceId", null), it is gone again. A test should pin down all three cases, plus the case where an extra accessKey is overridden by the field.

@@ -33,6 +33,11 @@
      * 接入方身份认证令牌
      */
     private String accessToken = null;
+
+    /**
+     * 额外的请求参数，会与账号名和令牌一起放入 requestData
+     */
+    private Map<String, Object> extraRequestData = new HashMap<>();
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -88,15 +93,30 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Adds an extra entry to requestData; a null value removes the entry, a null key is ignored.
+     */
+    public void putRequestData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraRequestData.remove(key);
+        } else {
+            extraRequestData.put(key, value);
+        }
+    }
+
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("apiVersion", VERSION);
         map.put("apiName", API_NAME);
         map.put("needEcode", NEED_ECODE);
         map.put("needSession", NEED_SESSION);
-        // Key and token travel as one JSON text under requestData rather than as separate map
-        // entries.
+        // Key, token and any extra entries travel as one JSON text under requestData rather than
+        // as separate map entries; key and token are written last so extras cannot replace them.
         JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(extraRequestData);
         jsonObject.put("accessKey", accessKey);
         jsonObject.put("accessToken", accessToken);
         map.put("requestData", jsonObject.toJSONString());
